The road debug view draws every node the same way: a cyan box with a blue post of one fixed height. On a dense stretch of road nobody can tell which node is closest to where they stand, so matching an on-screen marker to a position in the world is guesswork. Make the node nearest to the camera stand out, using a warm yellow and orange colouring and a clearly taller post. All other nodes should look exactly as they do now, and nodes beyond the current draw distance should stay hidden.

The loop over the nodes treats them all alike. Each node within the distance limit gets a cyan box from one block above its position to one and a half above, then a thin blue post running up to four blocks above. Apart from the shift into camera space, the only thing the camera position decides is whether a node is drawn at all. Nothing in the picture says which marker belongs to the spot where the viewer is standing, and when nodes sit a few blocks apart the posts merge into a row of identical blue sticks.

The information needed to fix this is already at hand. The camera position is read before the loop, and the squared distance from it to each node's centre is computed for the range check, then thrown away. I only need to find the smallest of those distances before drawing starts and give that one node a different look. Neither the node list nor whatever fills it has to change: the client packet handler keeps passing the enabled flag and the positions exactly as it does today.

I measure from the camera rather than the player entity because the range check does so. Using a second reference point would mean that in third person the highlighted node and the visible set follow different origins. The cost is that camera height counts in the measure, so on a bridge over another road the nearer deck wins by real distance, not by horizontal distance. For a debug view that seems the right answer.

Another option is to fade or shade every node by its distance. That changes the look of all of them and still leaves the viewer comparing similar shades. A single contrasting marker answers the question directly. I pick yellow for the box and orange for the post, which keeps the green values at 1.0 and 0.6 and simply swaps red and blue. The post of the highlighted node reaches eight blocks above its position instead of four, so it also shows above its neighbours when colour alone is hard to read against the terrain.

Take a camera at 10.5, 66.62, 10.5 and nodes at 10, 64, 10 and 14, 64, 10. The squared distances are about 4.49 and 20.49. At present both get the cyan box from y 65 to 65.5 and a blue post from 65.5 to 68. With the change the first gets a yellow box of the same size and an orange post from 65.5 to 72, while the second is drawn with the very same coordinates and colours as before.

Now add a node at 210, 64, 10 for the same camera. It is 200 blocks away along x, so its squared distance is a little over 40000, above the limit of 16384, and it is skipped both now and afterwards. If it were the only node, the search would still name it as nearest, but the range check comes before any drawing, so nothing appears. That is why the search needs no limit of its own, and a node exactly on the boundary, which is drawn today, can be highlighted too.

Ties need a definite answer. With the camera at x 12.5 the two nearby nodes are equally far away, and a strict less-than comparison keeps whichever comes first in the list, so a still camera gives a steady picture. I compare positions with equals rather than by reference because the list might hold the same position twice. By reference, the second copy would paint cyan over the yellow box; by value, both copies are drawn as the highlight. An empty list yields no nearest node, and the loop then has nothing to draw.

The two line-box calls move into a helper that takes the node and whether it is highlighted, so the shape is described once and the two looks cannot drift apart. The distance to a node's centre also gets a small helper, because the search and the range check must agree on it. The search adds one more pass over the list per frame, plain arithmetic with no allocation per node, which is small next to emitting two boxes per visible node. The opening comment describes what the view looks like, so it has to mention the highlight as well.

A test is probably most useful on the selection: the closer of two nodes wins, the first wins a tie, and a lone node beyond the limit produces no lines. On the drawing side, a recording vertex consumer could pin that a node which is not nearest still gets the cyan and blue values with a post ending four blocks up. The rest is best checked in the game by walking along a road with the view switched on and watching the highlight move from node to node.

@@ -1,8 +1,10 @@
 /*
  * Road-network debug view. The server sends the road nodes near the player in a
  * RoadNodeDebugPacket while road debugging is on; each node is drawn as a small cyan box on its
- * block, with a vertical post so it can be seen over terrain. A packet with enabled false clears
- * the list. Drawn in the AFTER_ENTITIES stage and flushed right away.
+ * block, with a vertical post so it can be seen over terrain. The node nearest to the camera is
+ * drawn in yellow and orange with a taller post, so it can be told apart from its neighbours.
+ * A packet with enabled false clears the list. Drawn in the AFTER_ENTITIES stage and flushed
+ * right away.
  */
 package minelio.hundred_years_war.client.render;
 
@@ -28,6 +30,14 @@
      * Nodes farther than this from the camera are skipped.
      */
     private static final double MAX_DISTANCE_SQ = 128.0D * 128.0D;
+    /**
+     * Top of an ordinary node's post, in blocks above the node position.
+     */
+    private static final double POST_TOP = 4.0D;
+    /**
+     * Top of the post on the node nearest to the camera.
+     */
+    private static final double NEAREST_POST_TOP = 8.0D;
 
     private static boolean enabled;
     private static List<BlockPos> nodes = List.of();
@@ -56,21 +66,49 @@
         MultiBufferSource bufferSource = minecraft.renderBuffers().bufferSource();
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.lines());
         Vec3 cameraPos = minecraft.gameRenderer.getMainCamera().getPosition();
+        BlockPos nearest = findNearestNode(cameraPos);
         PoseStack poseStack = event.getPoseStack();
         poseStack.pushPose();
         poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
         for (BlockPos node : nodes) {
-            if (cameraPos.distanceToSqr(node.getX() + 0.5D, node.getY() + 0.5D, node.getZ() + 0.5D) > MAX_DISTANCE_SQ) {
+            if (distanceToCenterSqr(cameraPos, node) > MAX_DISTANCE_SQ) {
                 continue;
             }
-            LevelRenderer.renderLineBox(poseStack, consumer, node.getX() + 0.25D, node.getY() + 1.0D, node.getZ() + 0.25D,
-                    node.getX() + 0.75D, node.getY() + 1.5D, node.getZ() + 0.75D, 0.0F, 1.0F, 1.0F, 1.0F);
-            LevelRenderer.renderLineBox(poseStack, consumer, node.getX() + 0.45D, node.getY() + 1.5D, node.getZ() + 0.45D,
-                    node.getX() + 0.55D, node.getY() + 4.0D, node.getZ() + 0.55D, 0.0F, 0.6F, 1.0F, 1.0F);
+            renderNode(poseStack, consumer, node, node.equals(nearest));
         }
         poseStack.popPose();
         if (bufferSource instanceof MultiBufferSource.BufferSource defaultBufferSource) {
             defaultBufferSource.endBatch(RenderType.lines());
         }
     }
+
+    private static void renderNode(PoseStack poseStack, VertexConsumer consumer, BlockPos node, boolean highlighted) {
+        float red = highlighted ? 1.0F : 0.0F;
+        float blue = highlighted ? 0.0F : 1.0F;
+        double postTop = highlighted ? NEAREST_POST_TOP : POST_TOP;
+        LevelRenderer.renderLineBox(poseStack, consumer, node.getX() + 0.25D, node.getY() + 1.0D, node.getZ() + 0.25D,
+                node.getX() + 0.75D, node.getY() + 1.5D, node.getZ() + 0.75D, red, 1.0F, blue, 1.0F);
+        LevelRenderer.renderLineBox(poseStack, consumer, node.getX() + 0.45D, node.getY() + 1.5D, node.getZ() + 0.45D,
+                node.getX() + 0.55D, node.getY() + postTop, node.getZ() + 0.55D, red, 0.6F, blue, 1.0F);
+    }
+
+    /**
+     * Returns the node closest to the camera, the first one on a tie, or null if there are no nodes.
+     */
+    private static BlockPos findNearestNode(Vec3 cameraPos) {
+        BlockPos nearest = null;
+        double nearestDistanceSq = Double.MAX_VALUE;
+        for (BlockPos node : nodes) {
+            double distanceSq = distanceToCenterSqr(cameraPos, node);
+            if (distanceSq < nearestDistanceSq) {
+                nearest = node;
+                nearestDistanceSq = distanceSq;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceToCenterSqr(Vec3 cameraPos, BlockPos node) {
+        return cameraPos.distanceToSqr(node.getX() + 0.5D, node.getY() + 0.5D, node.getZ() + 0.5D);
+    }
 }
